The referrals repository can only say whose records are on screen as a nullable full name. A null may mean that the linked profile or the main person is not stored on the device, or that the record has no name. Even a real name does not tell the caller whether it belongs to the main person or to a linked profile. Referrals are medical data, so a screen must be able to state clearly whose they are. Let callers learn which kind of profile is active, which linked profile it is, and whether its record is stored. The existing name lookup must keep returning what it returns today.

Today loadActiveProfilePersonFullName reads the sub from SharedPrefsHelper and picks one of two lookups. A non-blank sub goes to getActiveLinkedProfile, and a null or blank sub goes to getPerson. Both lookups end in a safe call on fullName, so everything the method has learned is flattened into one String?. The choice between main person and linked profile is made inside the method and then thrown away.

That makes null ambiguous in several ways. It can mean that a linked profile is selected but has no matching record, that no person record is stored at all, or, if fullName is itself nullable, that a record exists without a name. A caller that wants to show a suitable message has to read the sub again and repeat the blank check. That duplicates the rule, and the sub could also change between the two reads, so the caller might pair a name with the wrong kind of profile.

The simplest reaction would be to fall back to the main person's name when the linked profile is missing. The comment on the method says that PrescriptionsRepository does this and that this class deliberately does not. I keep it that way, because putting the main person's name above referrals selected for a linked profile would be a wrong statement about medical data. The missing case should be described honestly, not covered by another name.

So I introduce a small sealed type, ReferralsOwner, with the two cases MainPerson and LinkedProfile. Both carry fullName and isStored, and LinkedProfile also carries the id that was used for the lookup. I considered separate cases for missing records, but every when over the type would then need four branches, although most callers only care about person versus linked profile. A Boolean next to the name keeps the two questions apart: which profile is active, and whether its record is on the device.

A new public method, loadReferralsOwner, takes over the decision. It reads the sub once into a local value, so the case, the id and the name all come from the same reading. The two private helpers now fetch the record once each, and derive both fullName and isStored from that one local value. I pass plain strings and a Boolean out instead of the stored record, so a caller does not depend on the database object just to show a heading.

The existing method stays, with the same name and the same String? return type, and simply returns the fullName of the owner. ReferralDetailsViewModel receives this repository as a constructor dependency and probably uses the name lookup, so nothing there should have to change. The constructor is not touched either, which matters because the Hilt component builds the class with the API helper and the database repository.

Take a stored sub of "profile-7" with no matching linked profile. The present lines return null, and nothing in that answer mentions "profile-7". With the new lines loadReferralsOwner returns LinkedProfile with id "profile-7", fullName null and isStored false, while the name method still returns null. Now take a sub of two spaces and a stored person whose full name is "Test Person". The present lines treat the sub as blank and return "Test Person". The new lines give MainPerson with that name and isStored true, and the name method still returns "Test Person".

One edge case is a record that exists but has no name. If the model allows it, the owner then has fullName null and isStored true, which is exactly the difference that null alone cannot express. I do not trim or replace an empty name, since the present method passes it through and the owner should agree with it. The comments need attention too: the explanation of how the sub is interpreted moves to loadReferralsOwner, where the decision now lives, and the contrast with PrescriptionsRepository stays on the name method. The file header should also say that the class resolves the owner and not only a name.

A test should cover a null sub, a blank sub and a non-blank sub, each with and without a stored record, and check the case, id, fullName and isStored. The most important assertion is that a missing linked profile never turns into MainPerson, even when a person record is stored. Alongside it, the name method should be checked for the same inputs, to pin that its answers remain as they are. Because the sub comes from SharedPrefsHelper directly, such a test probably has to mock that helper or prepare its stored value first.

@@ -2,8 +2,8 @@
  * Serves referrals with the same split as the other list repositories: API helper calls download
  * list pages and details, and the database helper stores them and reads them back by identifier.
  * The class holds no state, and each override forwards directly to a single helper method. It also
- * resolves the name of the person whose records are shown, based on the sub value kept in
- * SharedPrefsHelper.
+ * resolves whose records are shown, the main person or a linked profile, based on the sub value
+ * kept in SharedPrefsHelper, and reports the answer as a ReferralsOwner.
  */
 package bg.government.my.his.android.repositories
 
@@ -17,6 +17,26 @@
 import bg.government.my.his.android.services.MedicalRecordApiHelper
 import bg.government.my.his.android.utilities.SharedPrefsHelper
 import javax.inject.Inject
+
+/**
+ * Tells whose referrals are shown. isStored is false when the device holds no record for the owner;
+ * fullName is then null.
+ */
+sealed class ReferralsOwner {
+    abstract val fullName: String?
+    abstract val isStored: Boolean
+
+    data class MainPerson(
+        override val fullName: String?,
+        override val isStored: Boolean
+    ) : ReferralsOwner()
+
+    data class LinkedProfile(
+        val id: String,
+        override val fullName: String?,
+        override val isStored: Boolean
+    ) : ReferralsOwner()
+}
 
 class ReferralsRepository @Inject constructor(
     private val medicalRecordApi: MedicalRecordApiHelper,
@@ -53,6 +73,17 @@
         return dbRepository.getReferralDetails(identifier)
     }
 
+    /**
+     * A non-blank stored sub selects the linked profile with that id; a null or blank value selects
+     * the main person. A linked profile without a stored record is still reported as LinkedProfile,
+     * so its referrals are never attributed to the main person.
+     */
+    fun loadReferralsOwner(): ReferralsOwner {
+        val subProfileId = SharedPrefsHelper.getSub()
+        return if (!subProfileId.isNullOrBlank()) loadLinkedProfileOwner(subProfileId)
+        else loadMainPersonOwner()
+    }
+
     override suspend fun saveMoreDataToDB(dataList: List<Referral>, removeOld: Boolean) {
         dbRepository.saveMoreReferrals(dataList, removeOld)
     }
@@ -62,23 +93,22 @@
     }
 
     /**
-     * A non-blank stored sub means a linked profile is read; a null or blank value means the main
-     * person record is read. Unlike getCurrentPersonName in PrescriptionsRepository, a non-blank
-     * sub with no matching linked profile returns null rather than falling back to the person's
-     * name.
+     * Returns only the name of the owner given by loadReferralsOwner. Unlike getCurrentPersonName
+     * in PrescriptionsRepository, a non-blank sub with no matching linked profile returns null
+     * rather than falling back to the person's name.
      */
     fun loadActiveProfilePersonFullName(): String? {
-        val subProfileId = SharedPrefsHelper.getSub()
-        return if (!subProfileId.isNullOrBlank()) loadActiveLinkedProfilePersonName(subProfileId)
-        else loadPersonName()
+        return loadReferralsOwner().fullName
     }
 
-    private fun loadPersonName(): String? {
-        return dbRepository.getPerson()?.fullName
+    private fun loadMainPersonOwner(): ReferralsOwner {
+        val person = dbRepository.getPerson()
+        return ReferralsOwner.MainPerson(person?.fullName, person != null)
     }
 
-    private fun loadActiveLinkedProfilePersonName(id: String): String? {
-        return dbRepository.getActiveLinkedProfile(id)?.fullName
+    private fun loadLinkedProfileOwner(id: String): ReferralsOwner {
+        val profile = dbRepository.getActiveLinkedProfile(id)
+        return ReferralsOwner.LinkedProfile(id, profile?.fullName, profile != null)
     }
 
 }
